The settings-screen tests repeat the same steps many times: fetching the save button and clicking it, typing one value into a field and again into its confirm field, and checking that a refused save left an error on a field. Because each refusal is written out by hand, the checks are uneven. Only the temperature/humidity test confirms that the screen stays open after a rejected value. The tests should read as a series of form actions, and every refused save should confirm both the field error and that the screen did not close.

The test class drives each settings screen through small static helpers: show builds the activity, type puts text in an EditText, error reads back its error, and text reads a TextView. There is no helper for pressing a button. So every save is written as a.findViewById(R.id.btnSave).performClick(). The refresh button and the two reset buttons are pressed the same way, each spelled out in full.

The screens with a confirm field repeat themselves too. The cloud server form has etServerPort and etServerPort1, and the test types "99999999999" into both, then "9000" into both. The device password form has etNewPsd and etNewConfirmPsd. Its test types "4321" into both, then "0000", then "4321" again. Every one of these is two nearly identical type calls that differ only in the id.

The third repeated shape matters most. A rejected save is written as a click followed by an assertion on the field's error. In the apName test and in the temperature/humidity test that assertion is assertNotNull(error(...)). In the cloud server test, after the empty-name check, it is assertEquals with the exact message text, reading error(a, id).toString(). Only the last refusal in the temperature/humidity test also asserts assertFalse(a.isFinishing()). Its comment says the screen stays open while any value is out of range. None of the other refusals check that, even though a form that flagged a field and then closed anyway would be just as wrong.

I want the tests to read as form actions: type, save, expect a refusal on a given field. A refusal should always mean the same two things: the named field carries an error, and the activity is not finishing. I will add a press helper that takes the activity and a view id, and a save helper that presses R.id.btnSave. I will add typeBoth for a field and its confirm field. Finally I will add saveRefused, which saves, asserts the error is non-null and asserts the screen is not finishing. An overload of saveRefused also compares the error's text to an expected message.

I keep press tied to Activity rather than making it generic over anything with findViewById. The password dialog in the wifi test is a Dialog, and its yes button clicks stay as they are. A helper that took a View root would force a getWindow().getDecorView() at every activity call site just to share one line with the dialog. The dialog clicks appear twice in one test, so leaving them alone costs little.

I also considered putting the three refused checks into the cloud server test directly, with the message overload only used there. Layering the overload on top of the plain saveRefused has a small benefit. The non-null check runs before toString. Today, if the screen ever stopped setting an error on etServerName, assertEquals("IP地址格式不正确", error(a, R.id.etServerName).toString()) would throw a NullPointerException rather than a clear assertion failure. With the overload, a missing error fails assertNotNull first, and only a wrong message reaches assertEquals.

Take the port case as an example. Today the test types "99999999999" into etServerPort and etServerPort1, clicks save, and asserts only that the etServerPort error equals "数值必须在0到65535之间". In the new form, typeBoth fills both fields with "99999999999", and saveRefused(a, R.id.etServerPort, "数值必须在0到65535之间") asserts three things. The error is present, the activity is not finishing, and the text matches that message. The "9000" step becomes typeBoth followed by save(a). The following assertions that the device host is "10.0.0.5", the port is 9000 and the screen is finishing stay exactly as they are.

The temperature/humidity test shows the other direction. Typing "19" into etWD and saving currently checks only that etWD has an error. Under saveRefused the same input also asserts the screen did not finish. The humidity "81" refusal already had a separate assertFalse(a.isFinishing()), and saveRefused covers it, so that standalone line goes. No check is lost. Each refusal in that test now asserts the screen stays open, which matches the comment above them.

The devicePwd test needs care because not every save there is a refusal. The first save, with the old password "9999", sends a request the device rejects. The test then checks that the stored password is still "0000" and that no toast was shown. There is no field error to expect there, and whether the screen closes in that case is not something the test currently claims. So that save stays a plain save(a). The confirm mismatch, "4312" against "4321", is a genuine field refusal on etNewConfirmPsd, so it becomes saveRefused(a, R.id.etNewConfirmPsd). It is followed by the same check that the device password is still "0000". The two assertions now run in a different order, which changes nothing about what is checked. The "0000" save before the three-second sleep and the final "4321" save stay plain saves.

The extra assertFalse(a.isFinishing()) on the apName, cloud server and password refusals is a real tightening, not only tidying. Those screens probably return early from their save handlers when validation fails, before any finish call. The final saves in apName and cloud server assert isFinishing() is true, which suggests finishing happens only on the success path. That still has to be confirmed by running the suite. If a screen does close on a validation error, the new assertion will catch it, and that is the behaviour it is meant to catch.

The reset test builds two screens and presses btnResetConfig and btnResetDevice on c and r respectively. Those two clicks become press calls on the same activities. The assertions on mode 0, the two toasts and isFinishing are untouched. In the wifi test only the refresh button switches to press. The row tap still goes through tapRow, and the dialog buttons are clicked as before.

The comments in the cloud server test need a small move rather than new wording. The remark that the confirm field still holds the old address now sits just before the saveRefused call on etServerName1. It explains that call and the host assertion after it. The port comment still precedes typeBoth with the oversized value. The apName comment still describes an empty name being flagged and a typed name being sent and closing the screen, so it stays as written.

No new imports are needed. Activity, assertNotNull, assertFalse and assertEquals are already imported. The helpers are private static like type and error, so nothing outside this class depends on them, and no test name changes. The tests should still pass where they do today. The only new way to fail is a screen that flags a field yet finishes, plus a clearer failure when an expected error is missing altogether.

@@ -100,6 +100,36 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void save(Activity a) {
+        press(a, R.id.btnSave);
+    }
+
+    /** Types the same text into a field and into the field that confirms it. */
+    private static void typeBoth(Activity a, int id, int confirmId, String text) {
+        type(a, id, text);
+        type(a, confirmId, text);
+    }
+
+    /**
+     * Presses save on a form that should refuse it: the field gets an error and the screen stays
+     * open.
+     */
+    private static void saveRefused(Activity a, int fieldId) {
+        save(a);
+        assertNotNull(error(a, fieldId));
+        assertFalse(a.isFinishing());
+    }
+
+    /** As saveRefused, and the field's error is exactly message. */
+    private static void saveRefused(Activity a, int fieldId, String message) {
+        saveRefused(a, fieldId);
+        assertEquals(message, error(a, fieldId).toString());
+    }
+
     /**
      * The list is measured and laid out at 360 by 640 pixels so it has child views to click.
      * position is a child index, which matches the adapter position only while the list is
@@ -147,7 +177,7 @@
 
         // After a new scan and a refresh the list shows all three distinct names.
         wifi.setScanResults(Arrays.asList(scan("HomeNet", -40), scan("Office", -60), scan("Cafe", -80)));
-        a.findViewById(R.id.btnRefresh).performClick();
+        press(a, R.id.btnRefresh);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Tapping the first row sends its SSID to the device and opens a password dialog.
@@ -181,10 +211,9 @@
         P2PSettingAPEditActivity a = show(P2PSettingAPEditActivity.class, null);
         // An empty AP name is flagged; a name is sent to the device, and the screen closes.
         type(a, R.id.etAp, "");
-        a.findViewById(R.id.btnSave).performClick();
-        assertNotNull(error(a, R.id.etAp));
+        saveRefused(a, R.id.etAp);
         type(a, R.id.etAp, "Mattress_AP");
-        a.findViewById(R.id.btnSave).performClick();
+        save(a);
         assertEquals("Mattress_AP", StandIns.mattress.apName());
         assertTrue(a.isFinishing());
     }
@@ -197,27 +226,21 @@
         assertEquals("8081", text(a, R.id.etServerPort1));
 
         type(a, R.id.etServerName, "");
-        a.findViewById(R.id.btnSave).performClick();
-        assertNotNull(error(a, R.id.etServerName));
+        saveRefused(a, R.id.etServerName);
         type(a, R.id.etServerName, "300.1.1.1");
-        a.findViewById(R.id.btnSave).performClick();
-        assertEquals("IP地址格式不正确", error(a, R.id.etServerName).toString());
+        saveRefused(a, R.id.etServerName, "IP地址格式不正确");
         type(a, R.id.etServerName, "10.0.0.5");
-        a.findViewById(R.id.btnSave).performClick();
         // The confirm field still holds the old address, so the mismatch is flagged and the device
         // keeps 127.0.0.1.
-        assertEquals("两次输入的云服务地址不一致", error(a, R.id.etServerName1).toString());
+        saveRefused(a, R.id.etServerName1, "两次输入的云服务地址不一致");
         assertEquals("127.0.0.1", StandIns.mattress.host());
 
         type(a, R.id.etServerName1, "10.0.0.5");
         // A port past both 65535 and the int range still gets the 0 to 65535 message.
-        type(a, R.id.etServerPort, "99999999999");
-        type(a, R.id.etServerPort1, "99999999999");
-        a.findViewById(R.id.btnSave).performClick();
-        assertEquals("数值必须在0到65535之间", error(a, R.id.etServerPort).toString());
-        type(a, R.id.etServerPort, "9000");
-        type(a, R.id.etServerPort1, "9000");
-        a.findViewById(R.id.btnSave).performClick();
+        typeBoth(a, R.id.etServerPort, R.id.etServerPort1, "99999999999");
+        saveRefused(a, R.id.etServerPort, "数值必须在0到65535之间");
+        typeBoth(a, R.id.etServerPort, R.id.etServerPort1, "9000");
+        save(a);
         assertEquals("10.0.0.5", StandIns.mattress.host());
         assertEquals(9000, StandIns.mattress.hostPort());
         assertTrue(a.isFinishing());
@@ -228,13 +251,13 @@
         // Mode 2 is set first, so the reset back to mode 0 can be seen.
         PtoPMain.getInstance().setModeAction(2);
         P2PSettingDeviceConfigResetEditActivity c = show(P2PSettingDeviceConfigResetEditActivity.class, null);
-        c.findViewById(R.id.btnResetConfig).performClick();
+        press(c, R.id.btnResetConfig);
         assertEquals(0, StandIns.mattress.mode());
         assertEquals("设备配置重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
 
         P2PSettingDeviceResetEditActivity r = show(P2PSettingDeviceResetEditActivity.class, null);
-        r.findViewById(R.id.btnResetDevice).performClick();
+        press(r, R.id.btnResetDevice);
         assertEquals("设备重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(r.isFinishing());
     }
@@ -244,26 +267,22 @@
         P2PSettingDevicePwdEditActivity a = show(P2PSettingDevicePwdEditActivity.class, null);
         // A wrong old password leaves the device password at 0000 and shows no toast.
         type(a, R.id.etOldPsd, "9999");
-        type(a, R.id.etNewPsd, "4321");
-        type(a, R.id.etNewConfirmPsd, "4321");
-        a.findViewById(R.id.btnSave).performClick();
+        typeBoth(a, R.id.etNewPsd, R.id.etNewConfirmPsd, "4321");
+        save(a);
         assertEquals("0000", StandIns.mattress.password());
         assertNull(ShadowToast.getTextOfLatestToast());
         type(a, R.id.etOldPsd, "0000");
         // Confirm 4312 against new 4321 is flagged before anything is sent.
         type(a, R.id.etNewConfirmPsd, "4312");
-        a.findViewById(R.id.btnSave).performClick();
+        saveRefused(a, R.id.etNewConfirmPsd);
         assertEquals("0000", StandIns.mattress.password());
-        assertNotNull(error(a, R.id.etNewConfirmPsd));
 
         // the same password as before fails to build; later sends still reach the device
-        type(a, R.id.etNewPsd, "0000");
-        type(a, R.id.etNewConfirmPsd, "0000");
-        a.findViewById(R.id.btnSave).performClick();
+        typeBoth(a, R.id.etNewPsd, R.id.etNewConfirmPsd, "0000");
+        save(a);
         Thread.sleep(3000); // the closed event loop group's quiet period
-        type(a, R.id.etNewPsd, "4321");
-        type(a, R.id.etNewConfirmPsd, "4321");
-        a.findViewById(R.id.btnSave).performClick();
+        typeBoth(a, R.id.etNewPsd, R.id.etNewConfirmPsd, "4321");
+        save(a);
         assertEquals("4321", StandIns.mattress.password());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
@@ -277,16 +296,13 @@
         // 19 is refused for temperature and 81 for humidity; the screen stays open while any value
         // is out of range.
         type(a, R.id.etWD, "19");
-        a.findViewById(R.id.btnSave).performClick();
-        assertNotNull(error(a, R.id.etWD));
+        saveRefused(a, R.id.etWD);
         type(a, R.id.etWD, "25");
         type(a, R.id.etSD, "81");
-        a.findViewById(R.id.btnSave).performClick();
-        assertNotNull(error(a, R.id.etSD));
-        assertFalse(a.isFinishing());
+        saveRefused(a, R.id.etSD);
 
         type(a, R.id.etSD, "60");
-        a.findViewById(R.id.btnSave).performClick();
+        save(a);
         // 25 and 60 are sent to the device, and the screen finishes with result code 2.
         assertEquals(25, StandIns.mattress.targetTemperature());
         assertEquals(60, StandIns.mattress.targetHumidity());
